Code that uses the Tvm key storage has no way to ask whether a key has been saved. Loading without one only logs the failure and goes on to decrypt empty text, so a first run looks much like a damaged key. Nor can a saved key be removed, for example when the user resets the app.

Callers should be able to check for a saved key without decrypting anything or creating anything on disk, and to remove it, learning whether there was one and getting an error if removal fails. Saving and loading should behave as they do today.

The storage covers two operations on `tvm.dat`, reading it and writing it, and nothing about its presence. `loadKey` builds a path from `getKeystoreDir()` and opens a `FileInputStream` on it inside a `try`. When the file is absent, the constructor throws a `FileNotFoundException`, which is an `IOException`, so the catch logs it and execution continues to `decrypt(payload.toString())` with whatever was gathered. With no file that is the empty string.

Take a fresh install whose files directory is `/data/app/files`. The path becomes `/data/app/files/keystore/tvm.dat`, the open fails, `payload` stays empty and `decrypt("")` runs. What comes out depends on the cipher: `AndroidKeystoreCipher` extends this class and supplies `decrypt`, and whether it throws or returns something odd for empty input still has to be checked. Either way, the caller gets no clear statement that no key was ever saved.

The tempting fix is to make `loadKey` throw or return null when the file is missing. I reject that, because existing callers may depend on the present outcome, and the comment in the catch describes it as the known behaviour. A separate question, `hasStoredKey()`, gives new code a clean answer and leaves old code alone. I extend that comment so that a reader who meets the fallthrough finds the check right there.

The check must not have side effects. `getKeystoreDir()` is the obvious source of the path, but it creates the directory when it is missing and can throw an `IOException` if that fails. Asking whether a key exists should do neither. So I take the plain path computation out into a private `getKeystorePath()`, which only joins strings, and let `getKeystoreDir()` call it before its existing directory handling. The resulting string is the same: the files directory, the separator, then `keystore`.

With that in place, a private `getKeyFile()` can point at the key file without touching the disk, and both new methods use it. The file name now matters in three places, so it becomes the constant `KEY_FILE_NAME`. The value stays `tvm.dat`, which means keys saved by installed versions are still found, and `save` and `loadKey` keep going through `getKeystoreDir()` as before.

The meaning of "has a key" needs one decision. `save` opens a `FileOutputStream`, which truncates the file before anything is written, so a failure between the open and the write can leave `tvm.dat` with zero bytes. Testing only for existence would report a key there, and loading would again hand empty text to `decrypt`. I therefore require a regular file with a length above zero. That does not prove the contents decrypt properly. Proving it would mean running the cipher, which the check is meant to avoid, and the Javadoc promises only that there is data to read.

For removal, `deleteStoredKey()` has three outcomes a caller may care about: a file was removed, there was none, or one is there and refuses to go. The first two map to true and false. The third throws an `IOException`, because a caller resetting the app must not carry on believing the key is gone. Logging the failure would hide exactly the fact that matters. A bare `File.delete()` result would not do either, since it is false both for a missing file and for a failed deletion.

An empty leftover file is the one case where the two methods seem to disagree: `hasStoredKey()` says false, yet `deleteStoredKey()` removes the file and returns true. I think that is right, since removal should clear the leftover as well, and the return value is documented as being about the file. The `keystore` directory stays in place, and so does anything the cipher keeps for itself. A later `save` simply creates the file again. Both methods are concrete, so a subclass has nothing to implement.

Suppose a save has written 120 bytes. `hasStoredKey()` then gives true, the first `deleteStoredKey()` gives true, `hasStoredKey()` gives false, and a second `deleteStoredKey()` gives false without throwing. On the fresh install from earlier, `hasStoredKey()` gives false and `/data/app/files/keystore` still does not exist afterwards, whereas calling `loadKey` creates that directory on its way to the failed open.

Tests can use a small subclass whose `encrypt` and `decrypt` return their input, with a context whose files directory is temporary. They should pin the sequence above, the zero-length file, the absence of the directory after a check on a clean install, and a save following a deletion. One more case should place a file written in advance at `keystore/tvm.dat` and confirm that it is still recognised, which guards the path and the name against drifting.

@@ -24,6 +24,11 @@
 public abstract class TvmKeyStorage {
 
     /**
+     * Name of the file, inside the keystore directory, that holds the encrypted Tvm key.
+     */
+    private static final String KEY_FILE_NAME = "tvm.dat";
+
+    /**
      * Android {@link Context} used to resolve the files directory.
      */
     public Object context;
@@ -40,7 +45,7 @@
         StringBuilder payload = new StringBuilder();
 
         try {
-            String filePath = getKeystoreDir() + File.separator + "tvm.dat";
+            String filePath = getKeystoreDir() + File.separator + KEY_FILE_NAME;
             FileInputStream inputStream = new FileInputStream(filePath);
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -52,7 +57,8 @@
             }
         } catch (IOException e) {
             // A read failure, including a missing file, is only logged. Whatever was read,
-            // possibly nothing, is still decrypted and parsed.
+            // possibly nothing, is still decrypted and parsed. Callers can rule out a missing
+            // key beforehand with hasStoredKey().
             Log.e("ERROR",e.toString());
         }
         String decryptedData = decrypt(payload.toString());
@@ -71,13 +77,52 @@
         try {
             FileOutputStream fos;
             // Each save overwrites any existing tvm.dat.
-            fos = new FileOutputStream(new File(getKeystoreDir(), "tvm.dat"));
+            fos = new FileOutputStream(new File(getKeystoreDir(), KEY_FILE_NAME));
             // getBytes uses the platform default charset.
             fos.write(encryptedData.getBytes());
             fos.close();
         } catch (IOException e) {
             Log.e("ERROR",e.toString());
         }
+    }
+
+    /**
+     * Tells whether the storage holds Tvm key data. Nothing is decrypted or created.
+     * An empty file, which a failed save can leave behind, does not count as a key.
+     *
+     * @return true if there is stored data for {@link #loadKey()} to read.
+     */
+    public boolean hasStoredKey() {
+        File keyFile = getKeyFile();
+        return keyFile.isFile() && keyFile.length() > 0;
+    }
+
+    /**
+     * Removes the Tvm key file from the storage. The keystore directory is kept.
+     *
+     * @return true if a file was removed, false if there was none.
+     * @throws IOException if the file exists but cannot be removed.
+     */
+    public boolean deleteStoredKey() throws IOException {
+        File keyFile = getKeyFile();
+        if (!keyFile.exists()) {
+            return false;
+        }
+        if (!keyFile.delete()) {
+            throw new IOException("Cannot delete " + keyFile.getName());
+        }
+        return true;
+    }
+
+    private File getKeyFile() {
+        return new File(getKeystorePath(), KEY_FILE_NAME);
+    }
+
+    /**
+     * keystore directory path, without creating the directory.
+     */
+    private String getKeystorePath() {
+        return ((Context) context).getFilesDir().getAbsolutePath() + File.separator + "keystore";
     }
 
     public abstract void createKey()
@@ -105,7 +150,7 @@
      */
     public String getKeystoreDir() throws IOException {
         // The result is "<filesDir>/keystore".
-        String PATH = new StringBuilder().append(((Context) context).getFilesDir().getAbsolutePath()).append(File.separator).append("keystore").toString();
+        String PATH = getKeystorePath();
         File dir = new File(PATH);
         // An existing directory is reused. IOException is thrown only when the directory is
         // missing and cannot be created.
